The account tests prove each credential change only by reading the server's stored record, such as the new password, the new phone or the nickname. They never show that the app's next login behaves accordingly. An old password or old number that still logged in, or a profile that came back empty after logging in again, would go unnoticed. The register page is also never shown refusing a number that is already taken.

Each job should be followed through to the next login: the old credential is refused, the new one is accepted, and the profile survives. Registration should keep its buttons off for a taken number.

Today every credential change in this test ends at the server's record. The forgotten-password case stops once `server.account(PHONE, "password")` is "newpass88" and the login page is on top. The login-password change stops at "newpass99" in the same record. The phone change stops once the new number has a token and the old one has none. The profile case stops after logging out, with the more tab back on `InZhaocaiFragment`. These checks prove that the server stored something. They do not prove that the app's login goes through the changed credential, which is what a user relies on.

Take the forgotten-password flow as an example. At present, if the reset page posted the new password to the server but the login page still got in with `WealthServer.DEMO_PASSWORD`, the test would still pass: nothing types the old password again. Under the new lines, the same flow continues on the login page it already ends on. Typing PHONE with the demo password has to produce the toast "用户名或密码错误" and leave `app.getLoginUser()` null. Typing PHONE with "newpass88" has to reach `CreateGesturePasswordOtherActivity`, with the login user's token equal to `server.account(PHONE, "token")`.

The login steps already appear in two places in the file. The refusal-then-success sequence sits in `loginRefusesEmptyFieldsAndAWrongPasswordThenSetsTheGestureLock`, and the log-out-then-log-in sequence sits at the end of the register case. Spelling them out four more times would bury the point of each test. So I give the class four small private helpers, each one a step a user takes.

The first helper is a refused login. It asserts the login page is on top, types number and password, taps `login_ll`, waits for the exact refusal toast, then asserts the toast text, no logged-in user and the login page still on top. The second is an accepted login. It types, taps, waits for the gesture set-up, then asserts the token and that `Preferences.getUserName(prefs)` holds the number. The third completes the gesture set-up by drawing `PATTERN` twice and settling one second. It cancels the share prompt if a first login brings it up, then asserts `MainActivity`. The fourth logs out. It goes through "更多", taps the exit button, checks the confirmation text "是否退出当前账号？", confirms and settles 300 ms as the profile case does. It asserts nobody is logged in, then opens the account row and asserts `LoginActivity`.

For the refusal I wait on the exact text, `"用户名或密码错误".equals(toast())`, rather than on `toast() != null` as the first login test does. In the login-password case a "密码修改成功" toast is already standing when the refused login is tried, so a non-null wait would pass before the server has answered. Waiting on the text is stricter and loses nothing. When the first login test switches to the helpers it keeps every check it had: the refusal toast, the null user, the login page, then the token, the stored user name and the gesture page. The accepted login now also retypes the number, which is harmless because the field already holds it.

The gesture helper cancels the share prompt only when it shows, because a first login of the demo user goes there and a later one may not. I keep it out of the register case's final login on purpose. That case asserts the share page does not come again, and a conditional cancel there would loosen the check. The register case therefore uses only the log-out and accepted-login helpers. Its own two draws, the settle and the `MainActivity` assertion stay, and the log-out gains the confirmation-text and null-user checks.

The login- and pay-password case now logs out at its end. The demo password must be refused and "newpass99" accepted. I place this after the pay-password part, so the pay-password steps keep running against the session they ran against before.

In the phone change, the page after `make_alter_btn` has to return to the tabs before logging out. I wait for `MainActivity` as the other alter pages in this file do after their last step. The session is still valid at that point, because the existing assertion compares the login user's token with the new number's token. I then assert that PHONE with the demo password is refused, since that number no longer exists on the server, and that newPhone with the same demo password is accepted. The password stays with the account, not the number.

The profile case ends right after logging out, with the more tab on `InZhaocaiFragment`. From there the account row leads to the login page, the same way the register case gets back to it. Logging in again as PHONE, finishing the gesture and opening the account row the way the register case does after its share prompt should bring back what the server kept. I wait until the head picture's centre is blue, and assert that the nickname reads "小招财". Today nothing shows that the nickname and avatar survive a new session rather than only living in the in-memory login user.

The register page checks the number with the server when the field loses focus. The existing case only covers a free number, 13700000007, for which `get_code_btn` turns on. A new case types the already registered PHONE the same way and settles a second. It asserts that neither the code button nor `register_btnn` is enabled. On the same page it then types 13700000008, waits for the code button to turn on, and asserts the register button is still off, since the fields are empty and the agreement is unticked. The second half proves that the check itself runs in that page state, so the first half's "still off" means a refusal and not an unanswered call.

Some points depend on app behaviour I infer rather than see. The exit button is probably reachable from "更多" whenever a user is logged in, as the profile case shows. The phone-change page probably returns to `MainActivity` as the nickname and pay-password pages do. The login page probably replaces the field contents on each `type`, as the first login test already relies on when it retypes the password. If the phone page stayed on top instead, the wait would fail with a clear reason rather than pass silently.

The class comment lists the jobs covered. I extend it so it says that each changed credential is tried at the next login, old refused and new accepted, and that the register page refuses a taken number.

No existing assertion is dropped or weakened. Where the helpers replace inline steps they carry the same assertions and add a few: the refusal text is awaited exactly, and the confirmation text and the null login user are checked on log-out. Nothing outside this test class changes. The helpers call only what the file already calls: `type`, `tap`, `await`, `toast`, `view`, `top`, `app.getLoginUser`, `dialogText`, `ShadowDialog.getLatestDialog`, `draw`, `Host.settle`, `server.account` and `Preferences.getUserName`.

@@ -66,7 +66,9 @@
 /**
  * Program B's account jobs, from its start (PagesActivity under AppApplication) against the server
  * replacement: automatic login, login with the gesture set-up, register, forgotten password, the
- * gesture lock after the background, and the profile pages under the "more" tab. The avatar steps
+ * gesture lock after the background, and the profile pages under the "more" tab. Each changed credential
+ * is then tried at the next login (the old one refused, the new one taken), the profile comes back after
+ * logging in again, and the register page refuses a number already taken. The avatar steps
  * (register's and the profile's) write the cropped picture into the device's fixed folder
  * /mnt/sdcard/CONSDCGMPIC/: the test makes it on the host when missing (CI runs as root) and removes
  * what it made afterwards.
@@ -145,6 +147,52 @@
 		tap(R.id.more_usercenter_rl);
 	}
 
+	/** On the login page: the server refuses the number and password, nobody is logged in and the page stays. */
+	private void loginRefused(String phone, String password) throws Exception {
+		assertTrue(top() instanceof LoginActivity);
+		type(R.id.username_edit, phone);
+		type(R.id.pswd_edit, password);
+		tap(R.id.login_ll);
+		await(() -> "用户名或密码错误".equals(toast()));
+		assertEquals("用户名或密码错误", toast());
+		assertNull(app.getLoginUser());
+		assertTrue(top() instanceof LoginActivity);
+	}
+
+	/** On the login page: the number and password log in and the page goes on to the gesture set-up. */
+	private void loginAccepted(String phone, String password) throws Exception {
+		assertTrue(top() instanceof LoginActivity);
+		type(R.id.username_edit, phone);
+		type(R.id.pswd_edit, password);
+		tap(R.id.login_ll);
+		await(() -> top() instanceof CreateGesturePasswordOtherActivity);
+		assertEquals(server.account(phone, "token"), app.getLoginUser().getToken());
+		assertEquals(phone, Preferences.getUserName(prefs));
+	}
+
+	/** On the gesture set-up: the pattern twice, past the share prompt of a first login, back to the tabs. */
+	private void setGesture() throws Exception {
+		LockPatternView pad = (LockPatternView) view(R.id.gesturepwd_create_other_lockview);
+		draw(pad, PATTERN);
+		draw(pad, PATTERN);
+		Host.settle(1000);
+		if (top() instanceof SingleShareActivity)
+			tap(R.id.share_cancel_btn);
+		assertTrue(top() instanceof MainActivity);
+	}
+
+	/** From the tabs: "更多", its exit button and the confirmation, then the "账户安全" row to the login page. */
+	private void logOutToLogin() throws Exception {
+		tap(R.id.rbMore);
+		tap(R.id.exit_current_account_btn);
+		assertEquals("是否退出当前账号？", dialogText(R.id.dialog_webview_name));
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_webview_sure).performClick();
+		Host.settle(300);
+		assertNull(app.getLoginUser());
+		tap(R.id.more_usercenter_rl);
+		assertTrue(top() instanceof LoginActivity);
+	}
+
 	@Test
 	public void storedCredentialsLogInAtStartAndTheLockAsksForTheGesture() throws Exception {
 		loggedInBefore();
@@ -176,19 +224,8 @@
 		assertEquals("请输入用户名和密码", dialogText(R.id.dialog_webview_name));
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_webview_sure).performClick();
 
-		type(R.id.username_edit, PHONE);
-		type(R.id.pswd_edit, "wrong123");
-		tap(R.id.login_ll);
-		await(() -> toast() != null);
-		assertEquals("用户名或密码错误", toast());
-		assertNull(app.getLoginUser());
-		assertTrue(top() instanceof LoginActivity);
-
-		type(R.id.pswd_edit, WealthServer.DEMO_PASSWORD);
-		tap(R.id.login_ll);
-		await(() -> top() instanceof CreateGesturePasswordOtherActivity);
-		assertEquals(server.account(PHONE, "token"), app.getLoginUser().getToken());
-		assertEquals(PHONE, Preferences.getUserName(prefs));
+		loginRefused(PHONE, "wrong123");
+		loginAccepted(PHONE, WealthServer.DEMO_PASSWORD);
 		assertTrue(top() instanceof CreateGesturePasswordOtherActivity);
 
 		LockPatternView pad = (LockPatternView) view(R.id.gesturepwd_create_other_lockview);
@@ -282,13 +319,8 @@
 		assertEquals(1, app.getLoginUser().getSafecodeornot());
 
 		// the share page came after registering: not again at the next login
-		tap(R.id.exit_current_account_btn);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_webview_sure).performClick();
-		tap(R.id.more_usercenter_rl);
-		type(R.id.username_edit, phone);
-		type(R.id.pswd_edit, "abc12345");
-		tap(R.id.login_ll);
-		await(() -> top() instanceof CreateGesturePasswordOtherActivity);
+		logOutToLogin();
+		loginAccepted(phone, "abc12345");
 		draw((LockPatternView) view(R.id.gesturepwd_create_other_lockview), PATTERN);
 		draw((LockPatternView) view(R.id.gesturepwd_create_other_lockview), PATTERN);
 		Host.settle(1000);
@@ -322,6 +354,30 @@
 		press(R.id.register_btnn, "注册");
 		await(() -> top() instanceof CreateGesturePasswordOtherActivity);
 		assertEquals("", server.account(phone, "picurl"));
+	}
+
+	@Test
+	public void aNumberAlreadyRegisteredKeepsTheRegisterButtonsOff() throws Exception {
+		launch();
+		openAccountRow();
+		tap(R.id.register_iv);
+		assertTrue(top() instanceof RegisterActivity);
+
+		// the demo user's number: the server's check on leaving the field refuses it
+		EditText phoneEdit = (EditText) view(R.id.username_edit);
+		phoneEdit.requestFocus();
+		phoneEdit.setText(PHONE);
+		view(R.id.pswd_edit).requestFocus();
+		Host.settle(1000);
+		assertFalse(view(R.id.get_code_btn).isEnabled() || view(R.id.register_btnn).isEnabled());
+
+		// a free number passes the same check on the same page
+		phoneEdit.requestFocus();
+		phoneEdit.setText("13700000008");
+		view(R.id.pswd_edit).requestFocus();
+		await(() -> view(R.id.get_code_btn).isEnabled());
+		assertTrue(view(R.id.get_code_btn).isEnabled());
+		assertFalse("fields empty and agreement not accepted", view(R.id.register_btnn).isEnabled());
 	}
 
 	@Test
@@ -356,6 +412,11 @@
 		await(() -> top() instanceof LoginActivity);
 		assertEquals("newpass88", server.account(PHONE, "password"));
 		assertTrue(top() instanceof LoginActivity);
+
+		// the old password no longer opens the account, the new one does
+		loginRefused(PHONE, WealthServer.DEMO_PASSWORD);
+		loginAccepted(PHONE, "newpass88");
+		setGesture();
 	}
 
 	/** PagesActivity's clock is the test's (instrumented), so two minutes in the background pass at once. */
@@ -433,6 +494,14 @@
 		assertNull(app.getLoginUser());
 		assertNull(Preferences.getUserName(prefs));
 		assertEquals(InZhaocaiFragment.class, more.getdisplay());
+
+		// the server keeps the nickname and the avatar: they come back at the next login
+		tap(R.id.more_usercenter_rl);
+		loginAccepted(PHONE, WealthServer.DEMO_PASSWORD);
+		setGesture();
+		tap(R.id.more_usercenter_rl);
+		await(() -> centreIs(Color.BLUE, picture(R.id.user_head_iv)));
+		assertEquals("小招财", text(R.id.user_name_tv));
 	}
 
 	/** Nothing in Program B opens these two pages (no row leads to them): they are started on top of the tabs. */
@@ -464,6 +533,11 @@
 		tapGuarded(R.id.commit_alter_btn);
 		await(() -> top() instanceof MainActivity);
 		assertEquals("654321", server.account(PHONE, "paypassword"));
+
+		// the changed login password is the one the next login takes
+		logOutToLogin();
+		loginRefused(PHONE, WealthServer.DEMO_PASSWORD);
+		loginAccepted(PHONE, "newpass99");
 	}
 
 	@Test
@@ -493,5 +567,11 @@
 		await(() -> server.account(newPhone, "token") != null);
 		assertNull(server.account(PHONE, "token"));
 		assertEquals(app.getLoginUser().getToken(), server.account(newPhone, "token"));
+
+		// the page goes back to the tabs; the next login takes the new number with the same password
+		await(() -> top() instanceof MainActivity);
+		logOutToLogin();
+		loginRefused(PHONE, WealthServer.DEMO_PASSWORD);
+		loginAccepted(newPhone, WealthServer.DEMO_PASSWORD);
 	}
 }
